When the shift list for a map point opens, its toolbar is hidden and the view supplies no accessible name of its own. A screen reader user may therefore not learn that new content has appeared or what it contains. The list should identify itself by its existing plural name when it appears, on both older and newer Android versions, with no visible change on screen.

The view returns ToolbarConfiguration.hidden() for its toolbar, so the usual place for a screen title is deliberately empty. On attach it only calls presenter.takeView(this) and the superclass callback, and the constructor lines I am looking at set an id and a background. None of these gives accessibility services a name. TimeClockMapView adds this view to a bottom sheet container, so the content arrives inside a window that already exists, and no new window title is there to announce it.

Android has a concept that fits this case: the accessibility pane title, which marks a part of a window as a pane whose appearance is reported. It exists from API 28. I prefer it to a content description, because describing the container could make a screen reader treat the whole list as one labelled item instead of letting the user move through the cards. Showing the toolbar again would change the layout for everyone. The text comes from getPluralName(), so no second string has to be kept in step with it.

Timing decides where the title is set. I want it in place before the view is attached, so that its appearance is reported with the name and setting the name does not count as a separate change on a live view. The constructor suits this: it already uses presenter right after super(...), which relies on injection having happened by then, and getPluralName() probably depends on that same injection. Below API 28 there is no pane title, so there I announce the name directly, and that has to wait until the view is attached and has a parent to pass the event to. I put it after super.onAttachedToWindow(), which leaves the order of takeView and the superclass call alone.

Take a device on API 30. Today attaching the list gives accessibility services no pane title; with the change the pane carries the value of getPluralName() and no manual announcement is made. On API 26 today's attach callback announces nothing; with the change it announces that same name once per attach, and the pane title call is never reached. The two version checks are exact complements, split at Build.VERSION_CODES.P, so 27 takes the announcement and 28 takes the title, and no device gets both.

One limit is that the older path speaks on attach, even if the sheet is still collapsed at that moment; whether that happens depends on the host and should be checked by hand with a screen reader. Detaching and attaching again repeats the announcement, which is reasonable because the list has appeared again. A test should pin down the pane title after construction on API 28, and on API 27 a single announcement after attach with the same text. It should also confirm that the presenter still takes the view on attach. The creation signature stays as it is, so the map view needs no change.

@@ -3,11 +3,13 @@
  * create() registers a component loader under a tag, and the loader's component comes from the
  * parent TimeClockMapComponent. The constructor configures the RecyclerView, and setupViews()
  * injects the presenter from that component. The window attach and detach callbacks connect the
- * view to that presenter and release it.
+ * view to that presenter and release it. Because the toolbar is hidden, the view also gives
+ * its name to accessibility services when it appears.
  */
 package com.mirerex.timeClock.aggregateShiftMap;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +57,7 @@
         // here.
         this.setId(presenter.getViewId());
         applyDefaultFormBackground();
+        applyPaneTitle();
 
         // The infinite-scroll listener is bound to the presenter and the footer listener to this
         // view. Both need presenter and the view to be ready, which is why configuration follows
@@ -100,6 +103,8 @@
     @NonNull
     @Override
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
+        // With no toolbar to name the list, applyPaneTitle and announceWithoutPaneTitle do it
+        // for accessibility services.
         return ToolbarConfiguration.hidden();
     }
 
@@ -107,6 +112,23 @@
     public void onAttachedToWindow() {
         presenter.takeView(this);
         super.onAttachedToWindow();
+        announceWithoutPaneTitle();
+    }
+
+    // Marks the list as a titled pane, so the platform reports its name when it appears. Called
+    // before the view is attached, so that setting the title is not reported as a change.
+    private void applyPaneTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityPaneTitle(getPluralName());
+        }
+    }
+
+    // Pane titles do not exist before API 28, so the name is announced directly there. The view
+    // must already be attached, since the announcement is sent through its parent.
+    private void announceWithoutPaneTitle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            announceForAccessibility(getPluralName());
+        }
     }
 
     @Override
